When a column fails the allowed-values rule, the check message only lists the unexpected values. A reader cannot tell a value that is really unknown from one that is just an allowed value typed in another case or with stray spaces, and trailing spaces are almost invisible in the text. The message should point to the allowed value whenever an unexpected one differs from it only by case or surrounding whitespace, in the capped message too. Outcomes, counts, the cap and the text for all other values must stay as they are. Only the failure message changes.

The failure text is built in two spots. If the metric returns more values than its cap, the message starts with "More than", joins the first maxOutlierCount values with commas and ends with "...". Otherwise it gives the exact count and joins the whole list. In both, the values go through String.join untouched, so the rule says what it found and never relates it to what was allowed, although valueSet is right there on the rule.

That matters because the two usual causes of a failure call for different fixes. A new status code means the list has to be extended or the source questioned; "active" where "ACTIVE" is allowed means the data needs cleaning. Today both look alike. The whitespace case is worse, since "ACTIVE " with a trailing space prints as something that looks exactly like an approved value, and the message then seems to contradict itself.

I considered making the comparison itself lenient through an option, but this is the wrong place for it. The check reads a list that the metric has already computed, and that list can be larger than the cap or, probably, cut short somewhere upstream. Filtering it here could pass a column whose remaining outliers never reached the rule. The extraction of failed rows also tests values with an exact contains on the whitelisted set, so a lenient check would disagree with the rows it extracts. A hint in the message has neither problem: the value still fails, and the text explains why.

So I put the rendering of a list of unexpected values into one private helper and use it from both messages. It indexes valueSet by a normalized form, which is the value trimmed and lower-cased, then looks up each unexpected value by the same form. A match gets the allowed value appended in quotes; anything else is printed as before, with the same comma separator. I lower-case with Locale.ROOT, because the server's default locale should not decide whether two spellings match. The index is built on each failing call, which is cheap enough for a path that only runs when something is wrong, and it always reflects the current public list.

Take an allowed list of ACTIVE and CLOSED and a metric result of active and FOO, with a cap of at least two. Now the message reads: 2 unexpected column values found: active, FOO. With the hint it reads: 2 unexpected column values found: active (did you mean "ACTIVE"?), FOO. With a cap of 3 and five results starting with active, b and c, the present text names those three and adds the dots; the new text names the same three, with the hint after active, and still ends in the dots.

A few inputs need care. Several allowed values may share a normalized form, say Yes and YES; then the one listed first is suggested, which is predictable and good enough for a hint. A null in either list must not start throwing, because String.join prints it as "null" today. The normalizing step therefore passes null through, HashMap accepts it as a key, and the joining collector prints the same "null". An unexpected value made only of spaces, where the empty string is allowed, gets a hint with empty quotes, and that is a correct description of the slip.

The outcome stays ERROR in both branches, the size comparison is untouched, and the singular and plural wording is chosen as before. What a caller can notice is the longer message, so anything that compares the full text would have to be checked; I expect it is only shown to people. The comment at the top of the file says merely that other lists fail with a message, so I extend it to mention the hint.

Tests should pin the plain message for a wholly unknown value, the hint for a case difference and for a trailing space, a mixed list in its original order, and the capped message with a hint among the listed values. One more should fix the choice of the first listed value when two allowed ones differ only by case.

@@ -3,8 +3,9 @@
  * fixed list of allowed strings. For each column it builds a ValuesInSetMetric from the rule id,
  * the column and valueSet. When checking, it rebuilds that metric only to recover its id and cap,
  * then reads the metric's computed list of unexpected values from the check context. An empty list
- * passes, and any other list fails with a message. Preconditions only require the computed metrics
- * to be present, and failed-row extraction is delegated to the visitor.
+ * passes, and any other list fails with a message. The message also names the allowed value when an
+ * unexpected one differs from it only by case or surrounding whitespace. Preconditions only require
+ * the computed metrics to be present, and failed-row extraction is delegated to the visitor.
  */
 package com.daltetra.dip.dataquality.rules;
 
@@ -21,9 +22,13 @@
 import com.daltetra.dip.security.AuthCtx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -86,13 +91,40 @@
             return new CheckResult(
                     ERROR,
                     "More than " + metric.maxOutlierCount + " unexpected column values found: " +
-                            String.join(", ", result.subList(0, metric.maxOutlierCount)) + "..."
+                            describeUnexpectedValues(result.subList(0, metric.maxOutlierCount)) + "..."
             );
         }
 
         // Singular wording for exactly one unexpected value, plural otherwise.
         final String values = (result.size() == 1) ? "column value" : "column values";
-        return new CheckResult(ERROR, result.size() + " unexpected " + values + " found: " + String.join(", ", result));
+        return new CheckResult(ERROR, result.size() + " unexpected " + values + " found: " + describeUnexpectedValues(result));
+    }
+
+    /**
+     * Joins unexpected values for a check message. A value that matches an allowed one once case and
+     * surrounding whitespace are ignored is followed by that allowed value, so that a spelling slip
+     * can be told apart from a value that is really unknown.
+     */
+    private String describeUnexpectedValues(List<String> unexpectedValues) {
+        final Map<String, String> allowedByNormalizedForm = new HashMap<>();
+        for (final String allowed : valueSet) {
+            // When several allowed values share a normalized form, the first one listed is suggested.
+            allowedByNormalizedForm.putIfAbsent(normalizeForHint(allowed), allowed);
+        }
+
+        return unexpectedValues.stream()
+                .map(value -> {
+                    final String suggestion = allowedByNormalizedForm.get(normalizeForHint(value));
+                    return suggestion == null ? value : value + " (did you mean \"" + suggestion + "\"?)";
+                })
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Only used to find hints for the message; the check itself stays exact.
+     */
+    private static @Nullable String normalizeForHint(@Nullable String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
